With the auto-scan setting on, the check-in scan screen is meant to open the scanner once and then show the user's appointments. The record that the scanner was opened is lost as soon as the screen leaves composition or the activity is recreated, for example by a rotation. Coming back from the scanner can therefore open it again, and the appointments are hard to reach. The scanner should open automatically only once per visit to the screen, including after a return or a recreation. If the setting is off when the screen appears, turning it on must still not open the scanner immediately.

The screen decides whether to open the scanner from a local `scanned` flag. When `scanOnStartUp` is true, a `LaunchedEffect` checks that flag, calls `navigator.navigate(ScanAnyRoute.INSTANCE)` if it is still false, and then sets it to true. The comment above the effect states the intent, which is to open the scanner only once and not again when coming back. The flag cannot keep that promise, because it is held with plain `remember`.

A value held by `remember` lives exactly as long as the composable stays in the composition. Opening the scanner is itself a navigation, so this screen probably leaves the composition while the scanner is shown. On return, `remember` runs its initialiser again and `scanned` is false. The `LaunchedEffect(Unit)` is new as well, so it starts again, and nothing stops it from navigating. An activity recreated after a rotation has the same effect, because the whole composition is then built from scratch.

Take a user with the setting on. On the first visit `scanned` is false, the effect navigates to `ScanAnyRoute.INSTANCE`, and the flag becomes true. The user presses back and the screen is composed anew. Under the present lines `scanned` is false again, so the scanner opens a second time, and pressing back once more only repeats the cycle. With a saved flag the restored value is true on return, the condition fails, and the user stays on the check-in screen.

The fitting tool is `rememberSaveable`, which comes from the Compose runtime that this code already uses. It stores the Boolean in the saved instance state, so the value survives a recreated activity. It also survives leaving the composition, provided that the navigation host keeps saveable state for each back stack entry. Compose navigation hosts normally do, and I assume that holds here, but it is worth confirming on a device. A flag in a global object would also survive, but it would outlive the visit and suppress the scanner on the next genuine one.

Simply swapping `remember` for `rememberSaveable` would introduce a new fault. The else branch sets `scanned` to true even when the setting is off, so that turning the setting on later does not open the scanner in the same composition. Today that mark disappears when the user leaves the screen. If it were saved, a user who starts with the setting off, switches it on elsewhere and comes back would find auto-scan suppressed, although no scanner was ever opened.

I therefore want the saved value to mean only that the scanner has been opened, and I name it `scannerOpened`. The protection against a setting that changes while the screen is showing does not need a flag at all. A single unconditional `LaunchedEffect(Unit)` starts once per composition and keeps the block from the first pass. If that block uses a plain Boolean parameter, it sees the setting as it was when the screen appeared. A later change recomposes the caller, but it does not restart the effect.

This is why the logic moves into a small private composable, `AutoScanOnce`, which takes `enabled` as a parameter. In `CheckInScanScreen`, `scanOnStartUp` is a delegated property, so reading it inside the effect would fetch whatever the state holds at that moment. Passing it as an argument fixes the value from the composition. The navigator is then needed only inside the new function, and the screen body is left with reading the setting and loading the appointments.

For the user who starts with the setting off, the present lines set `scanned` to true and do not navigate. If the setting turns true while the screen is showing, the other effect starts, finds `scanned` true and still does not navigate. Under the new lines the effect has already run with `enabled` false, so nothing happens either, and `scannerOpened` stays false. If that user leaves and returns with the setting on, a new effect sees `enabled` true and `scannerOpened` false, and it opens the scanner, as it does today.

I also set the flag before calling `navigate` instead of after it. Now that the value is saved, it should already be true by the time the navigation begins to take this screen away. There is no suspension point between the two statements, so the present order would probably work too, but the new order does not depend on that. The file header calls the flag remembered and says that it stops a second run, so that description has to change as well.

A test should use a navigator that counts calls and Compose's `StateRestorationTester`. With the setting on, the count should be one after the first composition and still one after an emulated state restore. With the setting off it should be zero, and it should stay zero when the setting turns on while the screen is showing. A final case should restore the screen after a start with the setting off, now with it on, and expect exactly one navigation. That case guards against saving the wrong fact.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in scan screen by loading the appointments for the current time from storage and
- * choosing a view by how many there are. When the auto-scan setting is on, the first run navigates
- * to the general scan route, and the remembered scanned flag stops that from running again. With
+ * choosing a view by how many there are. When the auto-scan setting is on as the screen appears, it
+ * navigates to the general scan route. The saved instance state records that the scanner was opened,
+ * so neither coming back from it nor a recreated activity opens it a second time. With
  * several appointments, a list of clickable cards leads to the scan route for the chosen one, and
  * SafeBox content is composed after the list.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import de.tordetec.unithen.settings.Settings
@@ -35,27 +36,8 @@
 
 @Composable
 fun CheckInScanScreen() {
-    var scanned by remember { mutableStateOf(false) }
-    val navigator = LocalNavigation.current
-
     val scanOnStartUp by rememberBooleanSetting(Settings.SCAN_QR_AUTO_SCAN)
-    if (scanOnStartUp) {
-        // open the scanner only once, not again when coming back
-        LaunchedEffect(Unit) {
-            if (!scanned) {
-                navigator.navigate(ScanAnyRoute.INSTANCE)
-            }
-            // Set after the navigate call, so a later run of this effect with the flag still
-            // remembered skips navigation.
-            scanned = true
-        }
-    } else {
-        // Marks the scan as done even with the setting off, so turning the setting on later does
-        // not open the scanner in this composition.
-        LaunchedEffect(Unit) {
-            scanned = true
-        }
-    }
+    AutoScanOnce(enabled = scanOnStartUp)
 
     val time = useTime()
     // Keyed on time, so the query runs again whenever useTime yields a new value.
@@ -68,6 +50,32 @@
         0 -> ScanNoAppointments()
         1 -> ScanAppointmentScreen(appointments.first())
         else -> ChooseAppointment(appointments)
+    }
+}
+
+/**
+ * Opens the scanner when the screen appears with [enabled] set, but only once per visit, not again
+ * when coming back.
+ */
+@Composable
+private fun AutoScanOnce(enabled: Boolean) {
+    val navigator = LocalNavigation.current
+
+    // Saved rather than only remembered, because this screen can leave the composition while the
+    // scanner is shown, and a rotation rebuilds the composition from scratch.
+    // It records only that the scanner was opened. A visit that starts with the setting off leaves
+    // it false, so coming back with the setting on can still open the scanner.
+    var scannerOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Always started, and keyed on Unit, so the effect keeps the value of enabled from the first
+    // composition. Turning the setting on later does not open the scanner in this composition.
+    LaunchedEffect(Unit) {
+        if (enabled && !scannerOpened) {
+            // Set before the navigate call, so the saved state already holds it when this screen
+            // is left.
+            scannerOpened = true
+            navigator.navigate(ScanAnyRoute.INSTANCE)
+        }
     }
 }
 
